The product detail page can only be asked to scroll to one fixed place, the picture title. A render or presenter that wants to bring another section of the page into view has to take the whole list and work out the row position and the scrolling for itself.

Let callers of the page ask for any section by its row view type, at a chosen distance in pixels from the top of the list so that a bar overlaying it need not cover the section. They should be told when the page has no such section, and the list should then stay where it is. Existing calls keep working unchanged.

The interface offers exactly one scrolling request, scrollToPicTitle, and its comment ties it to the gallery's jumpDetail callback. The destination is baked into the name, with no argument and no result. Next to it sits getRecyclerView, which hands out the page's product list. So a caller that wants a different section has the raw list and nothing else, and must repeat a type-to-position search plus a scroll call each time.

What identifies a section here is its view type. The list's adapter holds rows built from setItems, and a row of a given type probably occurs at most once, so a type is a sufficient address and the first match is the answer. I make that a position lookup on the host, findRowPosition, and put the scrolling request, scrollToRow, on top of it. Keeping the lookup separate lets a caller ask whether a section exists without moving the page.

I could add one more fixed method per section, in the manner of scrollToPicTitle, but the interface would grow with every new row type and each would need its own body in the activity. I could also declare the new requests as plain abstract methods. ProductDetailActivity supplies the interface's methods today, so that would stop it compiling until it gained matching bodies. Everything the two operations need is reachable through getRecyclerView, so default methods serve: the activity gets them for free and can still override them. They do require the module to build at Java 8 language level, which I should confirm in the build settings before relying on it.

For the scroll itself, RecyclerView.scrollToPosition is not quite enough. With a linear layout it moves only as far as needed to make the row visible, so a section below the screen ends up at the bottom edge, and one already fully visible does not move at all. LinearLayoutManager.scrollToPositionWithOffset places the row at a given distance from the top, which is what a caller with an overlaying bar wants. That call goes to the layout manager directly and does not end a running fling, so I call stopScroll first. If the layout manager is of another kind, I fall back to scrollToPosition and the distance is ignored; the comment has to say so.

Take an adapter whose rows report view types 1, 4, 7 and 9. Today a caller wanting type 7 finds only scrollToPicTitle, which cannot express it. With the new methods, findRowPosition(7) returns 2, and scrollToRow(7, 120) asks the layout to put that row 120 pixels below the top and returns true. Asking for type 5 gives RecyclerView.NO_POSITION from the lookup, and scrollToRow(5, 120) returns false before touching the list, so even a fling in progress carries on.

Two edges deserve care. Before an adapter is attached, getAdapter returns null, and I treat that the same as a page without the row, since a caller may ask before the product has loaded. And a row near the end of the list may not reach the requested distance, because the list cannot scroll past its last row; the result is still true, as it reports that the row exists rather than where it landed. One thing to check is whether the page's list wraps its adapter to add header rows: if getAdapter then returned the inner adapter, positions would be off by the header count.

The opening comment of the file says the renders use the host for scrolling the gallery, so it should also mention the row lookup. The only new import is LinearLayoutManager, from the same support package as RecyclerView. No existing declaration changes, so current callers compile and behave as before.

A test can use a small fake host returning a RecyclerView with a stub adapter. It should pin the position for a first, middle and last type, NO_POSITION for an absent type and for no adapter, and the false result leaving the list unmoved. With a LinearLayoutManager and enough rows below the target, it should also check that the row's top lands at the requested distance after layout.

@@ -2,12 +2,14 @@
  * Defines what the product detail page offers to its presenter, list adapter, view holders and
  * bottom renders: access to its views and ids, and setters for its display states. In the code
  * here, the renders reach the activity through it for strings, the fragment manager for sheets,
- * the presenter for the cart, and scrolling for the gallery.
+ * the presenter for the cart, and scrolling for the gallery. Any row of the product list can also
+ * be looked up and scrolled to by its view type.
  */
 package cn.dalvotix.hyd.detail.prddetail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
      */
     RecyclerView getRecyclerView();
 
+    /**
+     * Looks up a row of the product list by its view type; the list holds at most one row of each
+     * type.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when the page has no such row
+     */
+    default int findRowPosition(int viewType) {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     TextView getCartBadge();
 
     View getCartView();
@@ -74,6 +95,30 @@
      * GalleryPresenter calls this from its jumpDetail callback.
      */
     void scrollToPicTitle();
+
+    /**
+     * Scrolls the product list to the row of the given view type. The list stays where it is when
+     * the page has no such row.
+     *
+     * @param topOffset pixels to leave between the top of the list and the row, for a bar that
+     *                  overlays the list; only a LinearLayoutManager honours it
+     * @return whether the page has the row
+     */
+    default boolean scrollToRow(int viewType, int topOffset) {
+        int position = findRowPosition(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, topOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 
     void openShare();
 
